The Wi-Fi test helper leaves a mess behind when something goes wrong. If the device stand-in fails to start, the SDK stays switched to the Wi-Fi module provider for every later test. If the SDK's cleanup throws, the stand-in is never stopped and the setting is not put back. Closing also fails when the setting was not set before the test. An interrupted wait and a missing connectivity service give bare or unclear failures. Setup and teardown should undo themselves reliably, and failures should say what the helper was doing.

The helper changes process-wide state in its constructor. It overwrites the system property named by `Cyteria.MODULE_PROVIDER_SETTING`, marks external storage as mounted and starts a `WifiDeviceStandIn`. `close()` is meant to reverse the important parts: it cleans up the SDK instance, stops the device and writes the saved `provider` value back. Tests use it in try-with-resources or from a teardown method, so `close()` is the only place where anything is undone.

The first gap is in the constructor. The property is set before `WifiDeviceStandIn.start(firmwareVersion)` runs. If `start` or `useForApp()` throws, the constructor never completes and there is no object to close. The property stays pointed at `WifiDeviceModuleProvider` for the rest of the test JVM. Any later test that expects the default provider then fails for a reason unrelated to it. I want the constructor to catch the failure, stop a stand-in that was already started, restore the property and rethrow the original exception unchanged. Callers then see the same exception as today. If stopping the half-started device also fails, that failure is attached as suppressed, so it is neither hidden nor allowed to replace the real cause. The constructor declares no checked exceptions, so catching `RuntimeException | Error` covers everything `start` can throw.

The second gap is the restore itself. `provider` comes from `System.getProperty` and is `null` whenever the setting was not configured before the test. `System.setProperty(key, null)` throws `NullPointerException`. Today, a run where the setting was never set fails at the very end of `close()`, after the test body passed. With the new code, a `null` provider leads to `System.clearProperty`, and any other value is set back as before. Because both the constructor and `close()` need this, it goes into one small private method.

The third gap is ordering in `close()`. The three steps run one after another with no protection. If `Cyteria.getInstance().cleanup()` throws, which is plausible in a test whose connection already went wrong, `device.stop()` never runs. The stand-in keeps its socket and thread, and the property stays overwritten. I considered nested try/finally blocks. With those, an exception from `device.stop()` would replace the one from `cleanup()`, and the first failure is usually the informative one. So I run every step, remember the first failure, add later ones as suppressed, restore the property, and then rethrow. When nothing fails, the steps run in the same order as now and the same calls happen.

Two examples. Suppose the property was unset, so `provider` is `null`, and the test passes. The current `close()` throws `NullPointerException` from `setProperty`. The new one clears the property and returns normally. Suppose instead `cleanup()` throws an `IllegalStateException`. Today the device is left running and the property still names the Wi-Fi provider. With the change, the device is stopped, the property is restored, and the same `IllegalStateException` reaches the test.

In `joinNetwork()`, the busy wait on the `CyteriaDevice` looper converts an `InterruptedException` into a bare `IllegalStateException(e)`. It also drops the thread's interrupt status. I keep the exception type, restore the interrupt flag, and give it a message saying it was waiting for that thread to go idle, so the failure explains itself. I leave the silent fall-through after the wait gives up alone. Turning that into a failure would change which tests pass, and that is not what this is about.

The same method passes the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` straight to `shadowOf`. If the service were missing, the result would probably be an unexplained `NullPointerException` somewhere inside Robolectric. An explicit check that throws `IllegalStateException` with a message about answering the SDK's network requests makes the cause obvious. In the normal case the flow is unchanged: the same callbacks are answered with the same `ShadowNetwork` ids, and the same count comes back.

The class comment tells tests to call `close()` at the end. I extend it to say that setup and `close()` put the state back even when a step fails, since other tests may now rely on that. Callers that construct the helper, read `device` and compare `joinNetwork()` results keep working exactly as they do now. The `device` field stays final and public and is assigned once, after the start succeeds.

A test should pin down a few things. Closing with the setting initially unset leaves it unset and does not throw. A cleanup that throws still leaves the stand-in stopped and the property restored, and the cleanup exception surfaces with any stop failure suppressed on it. A stand-in that fails to start leaves the property as it was before construction.

@@ -24,7 +24,9 @@
  * A Cyteria on Wi-Fi (the device stand-in) and the phone's part in reaching it: the SDK's real
  * wireless code is selected, the phone's storage is mounted, and each request the SDK makes to join
  * the device's network is answered with a network. Tests using it run with
- * {@code @Config(shadows = ShadowSocketDescriptor.class)} and call {@link #close()} at the end.
+ * {@code @Config(shadows = ShadowSocketDescriptor.class)} and call {@link #close()} at the end. Both a
+ * failed setup and {@link #close()} put the module provider setting back as it was, even when one of
+ * their steps throws.
  */
 public final class WifiDeviceSteps implements AutoCloseable {
     public final WifiDeviceStandIn device;
@@ -35,8 +37,22 @@
     public WifiDeviceSteps(String firmwareVersion) {
         System.setProperty(Cyteria.MODULE_PROVIDER_SETTING, WifiDeviceModuleProvider.class.getName());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        device = WifiDeviceStandIn.start(firmwareVersion);
-        device.useForApp();
+        WifiDeviceStandIn started = null;
+        try {
+            started = WifiDeviceStandIn.start(firmwareVersion);
+            started.useForApp();
+        } catch (RuntimeException | Error e) {
+            if (started != null) {
+                try {
+                    started.stop();
+                } catch (RuntimeException stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+            }
+            restoreProvider();
+            throw e;
+        }
+        device = started;
     }
 
     /**
@@ -51,13 +67,18 @@
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        throw new IllegalStateException(e);
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(
+                                "Interrupted while waiting for the CyteriaDevice thread to go idle", e);
                     }
                 }
             }
         }
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            throw new IllegalStateException("No ConnectivityManager to answer the SDK's network requests with");
+        }
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
             if (!answered.contains(callback)) {
                 answered.add(callback);
@@ -69,10 +90,35 @@
 
     @Override
     public void close() {
-        if (Cyteria.getInstance() != null) {
-            Cyteria.getInstance().cleanup();
+        RuntimeException failure = null;
+        try {
+            if (Cyteria.getInstance() != null) {
+                Cyteria.getInstance().cleanup();
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
-        device.stop();
-        System.setProperty(Cyteria.MODULE_PROVIDER_SETTING, provider);
+        try {
+            device.stop();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        restoreProvider();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts the module provider setting back as it was before, clearing it if there was none. */
+    private void restoreProvider() {
+        if (provider == null) {
+            System.clearProperty(Cyteria.MODULE_PROVIDER_SETTING);
+        } else {
+            System.setProperty(Cyteria.MODULE_PROVIDER_SETTING, provider);
+        }
     }
 }
